Seven of the worker's bodies, 2, 3, 4, 5, 9, 11 and 17, produce the value of a single suspending call. Each one spells out its own copy of the start and resume handling, down to the label check and the exception text. Body 4 also builds its wrapper twice, once per path. A slip in any copy would make a resumed run behave differently from a direct one. Have these seven bodies share one definition of that handling, and leave each with only its own work. Results, exceptions, the moment label changes and the existing constructors must stay as they are.

The comment above p promises one protocol for every case. With label 0 a case reads its inputs, sets label to 1 and makes its call. With label 1 it takes obj as the result of that call. Any other label throws IllegalStateException. That promise is kept only by repetition. Bodies 2, 3, 4, 5, 9, 11 and 17 each carry the same nested label test, the same message and two separate calls to z5e0.c, with only a few lines of their own in between.

What these seven have in common is that the outcome of the call is the result. Six of them return it untouched: on the resume path they yield obj, and on the direct path they yield r. Body 4 differs by one step, since it casts the value to a List and puts it into ActionStorage. So the part that differs between them is the start step, plus one mapping in body 4. Everything else is protocol, and protocol is what should have a single home.

The direct path ends in a line that looks as if it decides something: if r equals COROUTINE_SUSPENDED, return COROUTINE_SUSPENDED, otherwise return r. For the bodies without a mapping both arms give back the same thing, so the test adds nothing. Returning the call's value covers suspension and completion alike. Only body 4 needs to tell the two apart, because it must not try to cast the suspension marker to a List.

I therefore want a private function, startOrResume, that takes obj and a start lambda. It rejects a label other than 0 or 1, passes obj to z5e0.c, and then either runs start or returns obj. The order matters. In the present bodies an invalid label throws before z5e0.c sees obj, and z5e0.c runs before any input is read. The shared version keeps both of those facts, while the call to z5e0.c is written once instead of once per branch.

The tempting next step is to let the shared function set label to 1 as well. I decide against it. In body 2 the casts of data and the owner happen while label is still 0, so a wrong type throws and leaves label at 0. If the function set label before running start, that same failure would leave it at 1. The bodies are not uniform here either: body 3 builds its block before the assignment, while body 9 casts its loader after it. Leaving the assignment inside each start step preserves every one of those orders.

I make the function inline. The seven bodies need the worker itself as the continuation of their calls, and inside an ordinary lambda this still refers to the enclosing worker, so the calls keep passing the same object. Inlining also means a run does not create a function object just to reach its own start step. The function is private, so the class gains nothing that outside code could come to depend on.

Another route would be to move the label test to the top of p, ahead of the when. That would reach every body at once, including those that end in Unit or wrap their value in a list, and each would have to be reshaped around it. Body 10, for example, returns a singleton list on resume, so it has a mapping of its own. I prefer to stop at the group whose result is a value, where the common shape is exact and the outcome is easy to check.

Body 4 is where the duplication is most visible. Today it builds ActionStorage from obj in one branch and from r in the other, and a comment has to assure the reader that the two match. With the shared function both paths come back as one local value, and a single line either returns the suspension marker or wraps the list. The comment about the ClassCastException moves to that line and covers both paths, since the cast now stands in one place.

Take body 4 with label 1 and obj equal to a list holding "a". The present lines skip the start branch, call z5e0.c on obj and return ActionStorage around that list. Under the new lines startOrResume passes obj to z5e0.c and returns it without running start. The value is not COROUTINE_SUSPENDED, so body 4 returns ActionStorage around the same list. With label 0 and a call that suspends, both versions return COROUTINE_SUSPENDED and leave label at 1.

Take body 2 with label 2. The present lines enter the outer branch, find that label is not 1 and throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The shared function tests for a label that is neither 0 nor 1 and throws the same type with the same text. If instead label is 0 and the processor returns "x", the old path compares "x" with the marker and returns "x", and the new one returns "x" directly.

One corner of body 4 does shift in theory. If a resume ever delivered COROUTINE_SUSPENDED itself as obj, the present code would fail on the cast to List, whereas the unified line would return the marker. That marker is what a call returns to announce suspension and not a value it completes with, so I accept this rather than keep a second mapping branch for it.

The comment on p needs a sentence that tells the reader where those seven bodies now get their two steps. The rest of it stays true, because each case still starts once and resumes once. The remarks inside the bodies on argument order and on values being returned unchanged also remain correct, so they stay beside the calls they describe. The new function's own comment must say that start is responsible for setting label, as that is the one duty a future body could forget.

Compatibility is simple to reason about. The dispatcher and the spec factory elsewhere in the program construct workers with indexes 13 and 15, and neither is among the seven. No constructor changes, and neither do the signature of p, the label property or the numbering of the cases. Code that holds a worker and drives it through p keeps seeing the same results for the same label and obj.

A test should drive p directly on a worker for each of the seven indexes. With label 0 and a collaborator that completes, it should see the value, wrapped for body 4, and label at 1. With a collaborator that suspends, it should see COROUTINE_SUSPENDED, and then the delivered value after a second p, with the collaborator called only once. Two more checks are worth pinning down: label 2 throws with the existing text, and a wrong type in data for body 2 throws ClassCastException with label still 0.

@@ -159,11 +159,31 @@
     }
 
     /**
+     * Runs the two steps of a case whose result is the value of its call. With label 0 it passes
+     * obj to z5e0.c, runs start and returns what start gives, which is COROUTINE_SUSPENDED if the
+     * call suspends. With label 1 it passes obj to z5e0.c and returns it without running start.
+     * Any other label throws IllegalStateException before obj is used.
+     *
+     * start reads the inputs of the case, sets label to 1 and then makes the call. Setting label
+     * is left to start so that an input of the wrong type can still fail with label at 0.
+     */
+    private inline fun startOrResume(obj: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        z5e0.c(obj)
+        return if (label == 0) start() else obj
+    }
+
+    /**
      * Each case follows the same two-step pattern. With label 0 it reads its inputs, sets label to
      * 1 and makes its suspending call, returning COROUTINE_SUSPENDED if that call suspends. When p
      * runs again with label 1, obj holds that call's result and the case only finishes its
      * mapping. Any other label throws IllegalStateException. Both paths of a case give the same
      * shape of result, so callers see one type whether or not the call suspended.
+     *
+     * Cases 2, 3, 4, 5, 9, 11 and 17 produce the value of their call and take both steps through
+     * startOrResume.
      */
     override fun p(obj: Any?): Any? {
         // Cases 6, 10, 15 and the last return this when their entry is null, before label changes.
@@ -219,100 +239,58 @@
             }
 
             2 -> {
-                val suspendCoObj = COROUTINE_SUSPENDED
-                return if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5e0.c(obj)
-                    obj
-                } else {
-                    z5e0.c(obj)
+                return startOrResume(obj) {
                     val payload = (data as HandlerPayload)
                     val processor = (others as PayloadHandler).processor
                     label = 1
                     // The processor's value becomes the worker's result, returned directly here or
                     // arriving as obj on the resume path.
-                    val r = processor.process(payload, this)
-                    return if (r == suspendCoObj) suspendCoObj else r
-                }
-
+                    processor.process(payload, this)
+                }
             }
 
             3 -> {
-                val suspendCoObj = COROUTINE_SUSPENDED
-                return if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5e0.c(obj)
-                    obj
-                } else {
-                    z5e0.c(obj)
+                return startOrResume(obj) {
                     val result = data as ItemsResult
                     // LoadItemsBlock gets the loader and the result with no continuation of its
                     // own. gxe0.h runs it with this worker, and its value passes through
                     // unchanged.
                     val block = LoadItemsBlock(others as ItemsLoader, result, null)
                     label = 1
-                    val r = gxe0.h(block, this)
-                    return if (r == suspendCoObj) suspendCoObj else r
-                }
-
+                    gxe0.h(block, this)
+                }
             }
 
             4 -> {
-                val suspendCoObj = COROUTINE_SUSPENDED
-                return if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5e0.c(obj)
-                    // On the resume path obj must be a List, otherwise the cast throws
-                    // ClassCastException. The list is wrapped in ActionStorage just like on the
-                    // direct path below.
-                    return ActionStorage(obj as List<*>)
-                } else {
-                    z5e0.c(obj)
+                val r = startOrResume(obj) {
                     val result = data as ItemsResult
                     val converter = (others as ItemsListBuilder).converter
                     // Only result.items is handed to ConvertItemsBlock together with the owner's
                     // converter.
                     val items = (result.items)
                     label = 1
-                    val r = gxe0.h(
+                    gxe0.h(
                         ConvertItemsBlock(items, converter, null),
                         this
                     )
-                    if (r == suspendCoObj) return suspendCoObj else return ActionStorage(
-                        r as List<*>
-                    )
-                }
-
+                }
+                // Unless the call suspended, r must be a List on both paths, otherwise the cast
+                // throws ClassCastException.
+                return if (r == COROUTINE_SUSPENDED) r else ActionStorage(r as List<*>)
             }
 
             5 -> {
-                val suspendCoObj = COROUTINE_SUSPENDED
-                return if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5e0.c(obj)
-                    obj
-                } else {
-                    z5e0.c(obj)
+                return startOrResume(obj) {
                     val response = data as ChargersStationDetailsResponse
                     val mapper = (others as StationDetailsLoader).detailsMapper
                     label = 1
                     // The mapper and the response go to MapStationDetailsBlock in that order, and
                     // the mapped value is returned as it is.
-                    val r = gxe0.h(
+                    gxe0.h(
                         MapStationDetailsBlock(mapper, response, null),
                         this
                     )
-                    return if (r == suspendCoObj) suspendCoObj else r
-                }
-
+                }
             }
 
             6 -> {
@@ -392,27 +370,17 @@
             }
 
             9 -> {
-                val suspendCoObj = COROUTINE_SUSPENDED
-                return if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5e0.c(obj)
-                    obj
-                } else {
-                    z5e0.c(obj)
+                return startOrResume(obj) {
                     val experiment = data as FamilyGroupV2Experiment
                     label = 1
                     val loader = others as FamilyGroupExperimentLoader
                     // Unlike most block cases, LoadFamilyGroupBlock takes the null continuation
                     // first, then the loader and the experiment. Its value is returned unchanged.
-                    val r = gxe0.h(
+                    gxe0.h(
                         LoadFamilyGroupBlock(null, loader, experiment),
                         this
                     )
-                    return if (r == suspendCoObj) suspendCoObj else r
-                }
-
+                }
             }
 
             10 -> {
@@ -439,24 +407,14 @@
             }
 
             11 -> {
-                val suspendCoObj = COROUTINE_SUSPENDED
-                return if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5e0.c(obj)
-                    obj
-                } else {
-                    z5e0.c(obj)
+                return startOrResume(obj) {
                     val response = data as UltimaModeResponse
                     val mapper = (others as UltimaModeLoader).mapper
                     label = 1
                     // The response and the mapper go to MapUltimaModeBlock, and its value is
                     // returned unchanged.
-                    val r = gxe0.h(MapUltimaModeBlock(response, mapper, null), this)
-                    return if (r == suspendCoObj) suspendCoObj else r
-                }
-
+                    gxe0.h(MapUltimaModeBlock(response, mapper, null), this)
+                }
             }
 
             12 -> {
@@ -589,23 +547,12 @@
             }
 
             17 -> {
-                val suspendCoObj = COROUTINE_SUSPENDED
-                return if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5e0.c(obj)
-                    obj
-                } else {
-                    z5e0.c(obj)
+                return startOrResume(obj) {
                     val experiment = data as SpecialNeedsMenuItemExperiment
                     val mapper = (others as SpecialNeedsMenuLoader).mapper
                     label = 1
-                    val r =
-                        gxe0.h(MapSpecialNeedsMenuBlock(null, mapper, experiment), this)
-                    return if (r == suspendCoObj) suspendCoObj else r
-                }
-
+                    gxe0.h(MapSpecialNeedsMenuBlock(null, mapper, experiment), this)
+                }
             }
 
             18 -> {
